When the refresh or access token we receive is malformed or already expired, the token manager discards it and is at once open to another request. If the source keeps handing out bad tokens, every caller that asks again starts a full exchange. Please make repeated unusable tokens slow new requests down: one bad token may still be retried immediately, but from the second in a row, requests should be ignored for 30 seconds, doubling each time up to ten minutes. A usable access token, or the AW SDK becoming ready, should end the wait.

Every path that discards a token ends the same way today. A malformed refresh token, an expired refresh token, a malformed access token and an expired access token each call setRefreshInProgress(false), and three of the four also clear the tenant's data. The header comment states the intent: failure paths reset the guard so that later requests can proceed. That is right for a single bad token, but nothing remembers that the previous one was bad too.

The cost shows when the source is persistently wrong. AuthTokenCache and CachingTimerTask both call requestRefreshToken, so new requests can come from more than one place, probably more often while no valid token is held. Each one gets through, because the only brake is the in-progress flag with its 20000 ms threshold, and the discard has just cleared it. The brake covers a request that is running, not one that has finished badly.

Take two malformed refresh tokens, the first at t=0 and the second at t=2000, followed by a request at t=3000. With the present lines the second discard clears the flag, so the call at 3000 sets it again and goes on towards a new exchange. With the change, the second discard brings the count to 2, which means a wait of 30000 ms. At t=3000 only 1000 ms have passed, so 29000 ms remain and the call returns. At t=32000 the elapsed time equals the wait and the request goes ahead.

The obvious shortcut is to leave the in-progress flag set after a discard and let the threshold expire. I don't want that. The wait would be fixed at 20000 ms, it would also hit the first failure, and DataReporter reads refreshInProgress, so it would be told that a request is running when none is. The flag should keep meaning exactly what it says.

Reusing lastRequestTime does not work either. AuthStateManager calls setRefreshInProgress(false) too, and the guard's reset is shared by paths that have nothing to do with a bad token. The memory of rejections therefore needs its own two values, a count and the time of the last one, and setRefreshInProgress must leave both alone. Otherwise the state change that probably follows clearTenantData would wipe the count right after it was raised.

The schedule is a small function of the count. Zero or one rejection gives 0, so a lone bad token is retried as freely as now. Two give 30000, three 60000, four 120000, five 240000, six 480000, and from seven on the value is capped at 600000. The base is a little longer than the 20000 ms duplicate threshold, so the wait actually adds something. The loop stops as soon as it reaches the cap, so a very large count neither overflows nor spins.

What resets the count matters as much as what raises it. An accepted refresh token must not reset it, because the exchange is only half done: a good refresh token followed by an expired access token, repeated forever, is precisely the sort of cycle I want to slow. Only an access token that passes its expiry check clears the count, and it does so after onAuthenticated returns, at the point where the guard is released today.

A change to ready in setAwSdkReady also clears it. That method acts only when the value changes, and the change is a fair sign that the source of tokens is in a new condition. Without the reset, the fetch it starts could be swallowed by an old wait, and whether anything asked again would depend on other callers. If the service flips readiness around each bad token, the wait would never build up and we would be back at today's behaviour; that still has to be checked, but it is no worse than now.

Locking needs care. requestRefreshToken and setRefreshInProgress are both JvmStatic and Synchronized, and in a Kotlin object that combination locks the class rather than the instance. A plain Synchronized helper would take the instance lock and then, through setRefreshInProgress, the class lock, while requestRefreshToken holds the class lock and calls getTenant, which probably takes the instance lock. Those opposite orders could deadlock. The new helpers therefore carry both annotations, and a comment says why.

Raising the count and releasing the guard have to happen under one lock as well. If the guard were released first, a request on another thread could slip in before the rejection was recorded. One helper for rejection and one for acceptance keep each pair together, and the four discard sites each swap a single call. The clearing of tenant data and the existing log messages at those sites stay as they are.

The clock is wall time, as it is for the request guard. If the user sets it back by an hour just after a rejection, the elapsed time turns negative, and a simple subtraction would stretch a 30000 ms wait to over an hour. I treat a negative elapsed time as a wait that is over. That can let one request through early, which is the cheaper mistake. A forward jump merely ends the wait sooner.

The check in requestRefreshToken goes just before the flag is raised. A call that is held off thus leaves the in-progress state untouched and queues nothing, as a duplicate does. It logs the count and the remaining milliseconds. I don't schedule a deferred request for the end of the wait: the existing callers decide when a token is wanted, and a timer here would add requests nobody asked for. Tokens that are delivered directly to setRefreshToken or setAccessToken never meet the check, so a good one arriving mid-wait is still handled.

I leave exceptions thrown while sending a request out of the count. No token has arrived in that case, so nothing is known about its quality, and the task is about unusable tokens. The header comment does need to change, since it says that failure paths simply let later requests proceed, which will hold only for the first failure.

Tests should pin the schedule at counts 1, 2, 3, 6 and 7, expecting 0, 30000, 60000, 480000 and 600000. They should also show that one malformed token leaves the next request free, that two hold it off with refreshInProgress still false, and that moving the time of the last rejection back by 30000 ms lets it through. I make that time a field a test can set, like lastRequestTime, so no test has to sleep. The remaining cases are the two resets, and a refresh token that is accepted between two bad access tokens, which must not restart the count.

@@ -5,7 +5,9 @@
  * setRefreshToken, which queues deployment-lookup and access-token events on the tenant. They also
  * go to setAccessToken, which either authenticates the tenant or clears its data.
  * refreshInProgress and lastRequestTime form a guard against duplicate requests, and failure paths
- * reset it so later requests can proceed.
+ * reset it so later requests can proceed. Malformed or expired tokens are also counted: from the
+ * second in a row, requestRefreshToken ignores calls for a growing wait. A usable access token or
+ * the SDK becoming ready ends that wait.
  */
 package com.crittercism.internal
 
@@ -25,6 +27,31 @@
      * t=0 blocks calls at 5000 ms, but a call at 25000 ms goes through.
      */
     private const val REQUEST_DUPE_THRESHOLD_MS = 20000
+
+    /**
+     * The wait after the second unusable token in a row. Each further one doubles it, so the third
+     * gives 60000 ms and the fourth 120000 ms. A single unusable token gives no wait.
+     */
+    private const val REJECTION_BACKOFF_BASE_MS = 30000L
+
+    /**
+     * The longest wait, reached with the seventh unusable token in a row.
+     */
+    private const val REJECTION_BACKOFF_MAX_MS = 600000L
+
+    /**
+     * How many malformed or expired tokens have arrived since the last usable access token.
+     * Refresh and access tokens share the count, because one exchange needs both.
+     */
+    private var consecutiveRejections = 0
+
+    /**
+     * When the last unusable token was discarded. It is kept apart from lastRequestTime, which
+     * goes back to 0 whenever the in-progress flag is cleared.
+     */
+    @JvmField
+    @VisibleForTesting
+    var lastRejectionTime: Long = 0
 
     @Volatile
     private var tenantRef: TenantController? = null
@@ -102,6 +129,14 @@
             return
         }
 
+        // Several unusable tokens in a row hold off new requests. The in-progress flag stays
+        // untouched here, since no request is running.
+        val waitMs = remainingBackoffMs(System.currentTimeMillis())
+        if (waitMs > 0) {
+            Logger.debug("Last $consecutiveRejections tokens were unusable. Ignoring new request for another $waitMs ms.")
+            return
+        }
+
         // Set Refresh in progress to true to ignore new refresh token requests
         setRefreshInProgress(true)
 
@@ -129,7 +164,7 @@
         } catch (e: Exception) {
             Logger.error("New Refresh Token malformed, discarding and hard failing tenant.", e)
 
-            setRefreshInProgress(false)
+            onTokenRejected()
 
             // A malformed token clears the tenant's data.
             getTenant()?.clearTenantData()
@@ -156,7 +191,7 @@
         if (claims.expiry.before(currentDate)) {
             Logger.debug("New Refresh Token already expired, discarding.")
 
-            setRefreshInProgress(false)
+            onTokenRejected()
         } else {
             val tenant = getTenant()
             val deploymentId = claims.deploymentId
@@ -249,6 +284,11 @@
                 return
             }
             awSdkReady = ready
+            // A newly ready SDK may well hand out better tokens, so earlier rejections must not
+            // hold off the request below.
+            if (ready) {
+                clearRejections()
+            }
             // Fetches only on a change to ready, with no request in flight and state not CACHING.
             // isCaching blocks until authStateQueue answers.
             if (ready && !refreshInProgress && !AuthStateManager.isCaching()) {
@@ -273,7 +313,7 @@
         } catch (e: Exception) {
             Logger.info("New Access Token malformed, discarding and hard failing tenant.", e)
 
-            setRefreshInProgress(false)
+            onTokenRejected()
 
             getTenant()?.clearTenantData()
 
@@ -298,14 +338,85 @@
         if (secondsUntilExpiry < 0) {
             Logger.debug("New Access Token expired, discarding and hard failing tenant.")
 
-            setRefreshInProgress(false)
+            onTokenRejected()
 
             getTenant()?.clearTenantData()
         } else {
             // The guard is cleared after onAuthenticated returns.
             getTenant()?.onAuthenticated(tenantId, authToken)
 
-            setRefreshInProgress(false)
-        }
+            onTokenAccepted()
+        }
+    }
+
+    // The helpers below are @JvmStatic as well as @Synchronized so that they lock the class, as
+    // requestRefreshToken and setRefreshInProgress do. Locking the instance instead would take the
+    // two locks in opposite orders.
+
+    /**
+     * Counts an unusable token and clears the guard in one step, so that no request can slip in
+     * between the two.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun onTokenRejected() {
+        consecutiveRejections++
+        lastRejectionTime = System.currentTimeMillis()
+
+        setRefreshInProgress(false)
+    }
+
+    /**
+     * Ends the exchange after a usable access token. A usable refresh token does not come here,
+     * because the access token that follows it may still be rejected.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun onTokenAccepted() {
+        clearRejections()
+
+        setRefreshInProgress(false)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun clearRejections() {
+        consecutiveRejections = 0
+        lastRejectionTime = 0
+    }
+
+    /**
+     * Returns how long requests are still held off at the given time, or 0 if they may proceed.
+     */
+    private fun remainingBackoffMs(now: Long): Long {
+        val backoffMs = rejectionBackoffMs(consecutiveRejections)
+        val elapsedMs = now - lastRejectionTime
+
+        // A clock that was set back gives a negative elapsed time. The wait then counts as over,
+        // as it could otherwise last far longer than intended.
+        return if (elapsedMs < 0 || elapsedMs >= backoffMs) {
+            0L
+        } else {
+            backoffMs - elapsedMs
+        }
+    }
+
+    /**
+     * Returns the full wait after the given number of unusable tokens in a row.
+     */
+    @VisibleForTesting
+    fun rejectionBackoffMs(rejections: Int): Long {
+        if (rejections < 2) {
+            return 0L
+        }
+
+        var backoffMs = REJECTION_BACKOFF_BASE_MS
+        var counted = 2
+        // Stopping at the maximum keeps a large count from overflowing.
+        while (counted < rejections && backoffMs < REJECTION_BACKOFF_MAX_MS) {
+            backoffMs *= 2
+            counted++
+        }
+        return minOf(backoffMs, REJECTION_BACKOFF_MAX_MS)
     }
 }
